A Regla object remembers every question value it has read, and keeps it for good. If the same object checks a second informant, or checks the same informant again after answers were edited, a rule can be judged against the first informant's answers or against stale ones. It could then report inconsistencies that do not exist or miss real ones. Answer values should always belong to the informant being checked and reflect what is stored now. Knowing which names are question codes may still be reused while the project stays the same, so codes are not looked up again needlessly.

Today parse walks a rule's syntax tree and, for each Name, upper-cases it and skips it at once if it is already in variables or in otros. Otherwise it looks the code up in enc_pregunta for the current project. If the code exists, it reads that question's answers for idBoleta, builds the array literal and stores it in valores. If it does not, the name goes into otros. Nothing ever removes entries from these three collections. The class comment says so openly: a name resolved once keeps its value for later rules and calls, even for another informant.

Inside a single resumen call, one informant is checked against every rule, and keeping values between rules is harmless and even useful. The trouble starts as soon as the object outlives one informant. Say resumen(A) runs a rule that uses P1, and A answered 5 in row 1. Then valores holds P1 = "[null,5]". Now resumen(B) runs on the same object, and B answered 9 in row 1. The visitor finds P1 in variables and returns early. eval then declares "var P1 = [null,5];" and the rule checks A's answer while reporting on B. The same happens for one informant whose answers change between two calls: the old literal is reused. The activity currently creates a fresh Regla for each summary, so it is probably not hit there. But parse and resumen are public, and nothing in the class forbids reuse. Only CONTAR is refreshed on every call, because parse puts it back each time.

What is cached mixes two kinds of knowledge. Whether a name is a question code, and that question's id_pregunta and id_nivel, depend only on the project. The query in the visitor filters by the name and by Usuario.getProyecto() and by nothing else. The answer literal depends on the informant and on the current contents of enc_encuesta. So I want two scopes. Question lookups, meaning otros plus a new map from name to id and level, live as long as the project stays the same. Answer values, meaning variables and valores, live only as long as the informant stays the same.

I keep a small amount of state for this: the project as a string, and a key for the informant made from id_asignacion and correlativo joined with a colon. Building the key by string concatenation works whatever the exact field types of IdInformante are, and the existing code already concatenates these same fields into SQL. For the project I use String.valueOf on Usuario.getProyecto(), which is also already concatenated into queries here. A private step at the start of parse compares both keys. If the project changed, it clears otros, the question map and the answer state. If only the informant changed, it clears variables and valores. Then it records the new keys.

I considered simply clearing everything at the start of every parse. That would break the one behaviour worth keeping. Within resumen, each rule's eval declares every stored value, and later rules can rely on names resolved by earlier ones. It would also re-query enc_pregunta for every name of every rule. Clearing everything only in resumen would leave direct callers of parse with the same stale-informant problem. Keying on the informant inside parse covers both paths.

The informant key alone does not handle edited answers for the same informant. So resumen also drops the answer state before it walks the rules. That way every summary starts from what the database holds now, and the question lookups survive. I expose this as a public method that clears variables and valores and forgets the informant key. A caller that edits answers and then calls parse directly has a way to force a re-read too. The method sets the stored informant key to null, so the comparison in the preparation step sees a change and records the key again. A second clear at that point is harmless.

To make the visitor readable once it has to consult a question map first, I move the answer-reading code into its own protected method. It takes the question id, the level and idBoleta and returns the literal. Its SQL, the level 1 versus child-informant branches, the 1-based padding with null and the closing brackets stay as they are now. Only the indentation and the source of the question id change: the id arrives as a parameter instead of cursor.getInt(0). Its comments move with it, so the explanation of the 1-based arrays stays next to the code it describes. The inner cursor becomes the method's only cursor.

The visitor itself shrinks. It still upper-cases the name and skips names in variables or otros. Next it checks the question map. On a miss it runs the same lookup query, closes the cursor, and either stores the id and level or adds the name to otros and returns. When it has a question, it marks the name in variables and stores the freshly built literal. One small difference in order is that the lookup cursor is now closed before the answers are read, rather than after. That does not change any result.

Edge cases. A question the informant never answered still gives "[null]" at level 1 and "[[null]]" at other levels, because the method begins and ends the literal the same way the visitor does now. A name that is not a question code for project X is remembered in otros only until the project changes. This matters because the same identifier might be a question code in another project, and today it would stay in otros forever. CONTAR is still added to variables and valores on each parse after the preparation step, so clearing never loses it for the rule being parsed.

The preparation step must run before CONTAR is put back. Otherwise an informant change would wipe the CONTAR value that parse has just written. So the call goes on the first line of parse. In resumen, the clear happens once before the loop over enc_regla, not once per rule, so rules of the same summary still share values.

Comments that become false must be fixed. The class comment's last sentence describes exactly the behaviour being removed, so it has to state the new scopes. The field comment must mention the question map and that variables and valores belong to one informant. The comment in the visitor about skipping names seen before should say "names already resolved for this informant or known not to be questions".

Callers notice nothing in signatures. The activity constructs a Regla and calls resumen(idBoleta), and it gets the same Spanned text as today, since a fresh object had empty collections anyway. eval is untouched: it still declares everything in valores, and after a reset that is only what the current informant's rules resolved.

A test should pin down three things. First, with one object, resumen on informant A and then on informant B, where a rule compares P1 against a value, must report B's own result. Under the old lines B is judged on "[null,5]", under the new lines on "[null,9]". Second, changing an answer of A between two resumen calls on the same object changes the message. Third, a name that is not a question code is queried only once per project but again after Usuario's project changes.

@@ -3,9 +3,10 @@
  * walks a rule's syntax tree and, for each identifier that matches a question code of the current
  * project, stores a script array literal of that question's answers. eval prepends a var
  * declaration for every stored value, runs the rule and treats a string result as a message.
- * resumen does both for every project rule and joins the messages as HTML. The three collections
- * live on the instance, so a name resolved once keeps its value for later rules and calls, even
- * for another informant.
+ * resumen does both for every project rule and joins the messages as HTML. Which names are question
+ * codes is remembered while the project stays the same, but answer values are kept only for the
+ * informant they were read for: parse reads them again when the informant changes, and resumen
+ * always starts from the answers currently stored.
  */
 package bo.gob.ine.sice.ipp.entidades;
 
@@ -28,20 +29,51 @@
 public class Regla extends Entidad {
 	
 	/**
-	 * variables holds upper-cased names that have a value in valores; otros holds names already
-	 * found not to be question codes, so neither kind is queried twice.
+	 * variables holds upper-cased names that have a value in valores for the informant in boleta;
+	 * otros holds names already found not to be question codes and preguntas the id_pregunta and
+	 * id_nivel of those that are, both for the project in proyecto, so neither kind is queried twice.
 	 */
 	protected HashSet<String> variables, otros;
 	protected HashMap<String, String> valores;
+	protected HashMap<String, int[]> preguntas;
+	protected String proyecto, boleta;
 
 	public Regla() {
 		super("enc_regla");
 		variables = new HashSet<String>();
 		otros = new HashSet<String>();
 		valores = new HashMap<String, String>();
+		preguntas = new HashMap<String, int[]>();
+	}
+
+	/**
+	 * Drops the answers read so far, so that the next parse reads them again from the database.
+	 * Question codes, and names known not to be questions, are kept while the project stays the same.
+	 */
+	public void olvidar() {
+		variables.clear();
+		valores.clear();
+		boleta = null;
+	}
+
+	// Forgets everything tied to a previous project, and the answers of a previous informant.
+	private void preparar(IdInformante idBoleta) {
+		String proyecto = String.valueOf(Usuario.getProyecto());
+		if (!proyecto.equals(this.proyecto)) {
+			otros.clear();
+			preguntas.clear();
+			olvidar();
+			this.proyecto = proyecto;
+		}
+		String boleta = idBoleta.id_asignacion + ":" + idBoleta.correlativo;
+		if (!boleta.equals(this.boleta)) {
+			olvidar();
+			this.boleta = boleta;
+		}
 	}
 	
 	public void parse(String js, IdInformante idBoleta) {
+		preparar(idBoleta);
 		variables.add("CONTAR");
 		// CONTAR is defined for every rule from Informante.contar and, unlike question values, is
 		// refreshed on each call.
@@ -61,63 +93,24 @@
 				if (node instanceof Name) {
 					String name = node.getString().toUpperCase();
 					// The identifier is upper-cased before lookup, and eval declares it in that
-					// upper-cased form; names seen before are skipped.
+					// upper-cased form; names already resolved for this informant, or known not
+					// to be questions, are skipped.
 					if (variables.contains(name) || otros.contains(name))
 						return true;
-					Cursor cursor = conn.rawQuery(query, new String[] {name});
-					if (cursor.moveToNext()) {
-						int nivel = cursor.getInt(1);
-						variables.add(name);
-						
-						String query = "SELECT i.codigo, e.fila, e.codigo_respuesta\n" +
-								"FROM enc_informante i, enc_encuesta e\n" +
-								"WHERE i.id_asignacion = e.id_asignacion\n" +
-								"AND i.correlativo = e.correlativo\n" +
-								"AND e.id_last > 0\n" +
-								"AND e.id_pregunta = " + cursor.getInt(0) + "\n";
-						// Level 1 reads the informant's own answers by row; any other level reads
-						// the answers of child informants whose parent is this one, grouped by
-						// numeric code.
-						if (nivel == 1)
-							query += "AND i.id_asignacion = " + idBoleta.id_asignacion + "\n" +
-									"AND i.correlativo = " + idBoleta.correlativo + "\n" +
-									"ORDER BY e.fila";
-						else
-							query += "AND i.id_asignacion_padre = " + idBoleta.id_asignacion + "\n" +
-									"AND i.correlativo_padre = " + idBoleta.correlativo + "\n" +
-									"ORDER BY CAST(i.codigo AS Int), e.fila";
-
-						int codigo = 0, fila = 1;
-						// Index 0 of each array is null so rows and child codes are 1-based: at
-						// level 1, rows 1 and 3 answered 5 and 7 give [null,5,null,7]; a child
-						// coded 2 whose row 1 is 4 gives [[null],[null],[null,4]].
-						String valor = nivel == 1 ? "[null" : "[[null";
-						Cursor cursor2 = conn.rawQuery(query, null);
-						while (cursor2.moveToNext()) {
-							// A new child code resets the row counter and opens an empty array for
-							// each skipped code.
-							if (nivel != 1 && codigo != cursor2.getInt(0)) {
-								fila = 1;
-								while (codigo < cursor2.getInt(0)) {
-									valor += "],[null";
-									codigo++;
-								}
-							}
-							while (fila < cursor2.getInt(1)) {
-								valor += ",null";
-								fila++;
-							}
-							// The answer code goes into the script as raw text.
-							valor += "," + cursor2.getString(2);
-							fila++;
+					int[] pregunta = preguntas.get(name);
+					if (pregunta == null) {
+						Cursor cursor = conn.rawQuery(query, new String[] {name});
+						if (cursor.moveToNext())
+							pregunta = new int[] {cursor.getInt(0), cursor.getInt(1)};
+						cursor.close();
+						if (pregunta == null) {
+							otros.add(name);
+							return true;
 						}
-						cursor2.close();
-						
-						valor += nivel == 1 ? "]" : "]]";
-						valores.put(name, valor);
-					} else
-						otros.add(name);
-					cursor.close();
+						preguntas.put(name, pregunta);
+					}
+					variables.add(name);
+					valores.put(name, respuestas(pregunta[0], pregunta[1], idBoleta));
 				}
 				return true;
 			}
@@ -125,6 +118,57 @@
 		}
 
 		node.visit(new Visitor());
+	}
+
+	/**
+	 * Builds the script array literal of one question's answers for the given informant.
+	 */
+	protected String respuestas(int idPregunta, int nivel, IdInformante idBoleta) {
+		String query = "SELECT i.codigo, e.fila, e.codigo_respuesta\n" +
+				"FROM enc_informante i, enc_encuesta e\n" +
+				"WHERE i.id_asignacion = e.id_asignacion\n" +
+				"AND i.correlativo = e.correlativo\n" +
+				"AND e.id_last > 0\n" +
+				"AND e.id_pregunta = " + idPregunta + "\n";
+		// Level 1 reads the informant's own answers by row; any other level reads the answers of
+		// child informants whose parent is this one, grouped by numeric code.
+		if (nivel == 1)
+			query += "AND i.id_asignacion = " + idBoleta.id_asignacion + "\n" +
+					"AND i.correlativo = " + idBoleta.correlativo + "\n" +
+					"ORDER BY e.fila";
+		else
+			query += "AND i.id_asignacion_padre = " + idBoleta.id_asignacion + "\n" +
+					"AND i.correlativo_padre = " + idBoleta.correlativo + "\n" +
+					"ORDER BY CAST(i.codigo AS Int), e.fila";
+
+		int codigo = 0, fila = 1;
+		// Index 0 of each array is null so rows and child codes are 1-based: at level 1, rows 1
+		// and 3 answered 5 and 7 give [null,5,null,7]; a child coded 2 whose row 1 is 4 gives
+		// [[null],[null],[null,4]].
+		String valor = nivel == 1 ? "[null" : "[[null";
+		Cursor cursor = conn.rawQuery(query, null);
+		while (cursor.moveToNext()) {
+			// A new child code resets the row counter and opens an empty array for each skipped
+			// code.
+			if (nivel != 1 && codigo != cursor.getInt(0)) {
+				fila = 1;
+				while (codigo < cursor.getInt(0)) {
+					valor += "],[null";
+					codigo++;
+				}
+			}
+			while (fila < cursor.getInt(1)) {
+				valor += ",null";
+				fila++;
+			}
+			// The answer code goes into the script as raw text.
+			valor += "," + cursor.getString(2);
+			fila++;
+		}
+		cursor.close();
+
+		valor += nivel == 1 ? "]" : "]]";
+		return valor;
 	}
 
 	public String eval(String js, int idRegla) {
@@ -164,6 +208,8 @@
 		String query = "SELECT id_regla, regla\n" +
 				"FROM enc_regla\n" +
 				"WHERE id_proyecto = " + Usuario.getProyecto();
+		// Every summary reads the informant's answers as they are stored now.
+		olvidar();
 		Cursor cursor = conn.rawQuery(query, null);
 		while (cursor.moveToNext()) {
 			String js = cursor.getString(1);
